The MAX base loader spreads its error translation around. The five MAX codes that have a matching HS error sit in a chain of else-if branches. The internal error code 5001 is written out as a bare number in two places: the initialization failure callback and the fallback for unknown codes.

Adding a new MAX code, or changing the internal code, means editing scattered literals and keeping them in sync by hand. I want the MAX-to-HS translation gathered in one readable place, with the internal error code defined once. Every error the three loaders receive today must stay exactly the same.

Today `parseToHsError` walks through five comparisons one after another. 204 returns `AdError.NO_FILL`, -5207 `AdError.NETWORK_ERROR`, -5206 `AdError.TIMEOUT_ERROR`, -5205 `AdError.DIS_CONDITION_ERROR` and -5208 `AdError.SERVER_ERROR`. Anything else falls through to a new `AdError(5001, "Internal errors")`. Separately, `onInitFailed` in `innerLoad` builds `new AdError(5001, errMsg)`.

The same internal code therefore appears as a literal in two unrelated methods. The actual table of known codes is hidden inside branching logic whose shape says nothing about what the method does. It is a lookup, not a decision. The mixed spacing in the chain (`} else if`, `}else if`) shows it has already been appended to piecemeal, and the next MAX code would be appended the same way.

The banner, interstitial and rewarded loaders all call `parseToHsError(error.getCode())` on their load-failure paths. This one method decides what every MAX load failure looks like to the rest of the SDK. That is exactly why it should read as a table.

I plan to keep a single immutable map from MAX code to HS error. I fill it once in a static initializer and wrap it with `Collections.unmodifiableMap`, so nothing can alter the translation at runtime. Next to it I define the internal code and the fallback message as private constants. A small private helper builds the internal error from a message. Both the initialization failure and the unknown-code fallback then go through that helper, so 5001 exists in exactly one spot.

`parseToHsError` shrinks to a map lookup that returns the mapped error when there is one, and the helper's result otherwise. The method stays `protected`, non-final and keeps its signature. Subclasses that call it or might override it are unaffected.

I considered simply turning the chain into a `switch`. That would tidy the syntax but still leave the table as code paths, and it does nothing about the duplicated 5001.

I also looked at `android.util.SparseArray`, which avoids boxing the integer keys. However, it is a framework class that is only stubbed when unit tests run on the JVM, which would make the translation awkward to test directly. A `HashMap` behind an unmodifiable view costs one boxing per failed load. That is irrelevant on an error path, and it keeps the table testable with plain JUnit.

Behaviour has to stay identical, and I checked the cases that matter.

For a mapped code such as -5206, the current code returns the `AdError.TIMEOUT_ERROR` instance itself. The map stores those same static instances, so the lookup returns the very same reference. Any caller comparing with `==` still gets a match.

For an unlisted code such as 0, the current code returns a freshly built error with code 5001 and message "Internal errors". The new path builds a new error with the same code and message on every call, just as before. I deliberately do not cache a shared fallback instance, because `AdError` may carry state I cannot rule out.

For an initialization failure with the message "sdk key missing", today the loader reports code 5001 with that message. After the change it reports the same code with the same message, because the helper only replaces the literal.

There is one subtle difference. If any of the five `AdError` constants were ever null, the old chain would return null for that code, while the map lookup would treat the null as a miss and return the internal error. Those fields are almost certainly initialized constants in the SDK, so this does not change any real outcome. It is still worth knowing.

Class-initialization order is not a concern either. The static block reads the `AdError` fields, which triggers `AdError`'s own initialization first. Nothing in this class's statics depends on subclass state.

The javadoc on `parseToHsError` currently says unlisted codes fall back to a generic 5001 error with a fixed message. That remains true, so it needs only a small touch to point at the mapping rather than implying a branch list.

The file header also mentions code 5001 for initialization failures, and that is still accurate. The `innerLoad` comment about deferring `doStartLoadAd` is untouched.

The imports need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I keep them in a separate group after `org.json`, matching how this file already groups imports by origin.

A test should pin the whole contract in terms of the values listed here. Each of 204, -5207, -5206, -5205 and -5208 must return the identical corresponding `AdError` constant by reference. A handful of unlisted codes (0, 1, -1, Integer.MIN_VALUE) must each return an error whose code is 5001 and whose message is "Internal errors", and two calls with the same unknown code must not return the same instance. An initialization failure must surface through `onAdLoadError` with code 5001 and the helper's message unchanged. That last check probably needs a fake `MaxHelper` or a subclass hook, which still has to be checked against how `MaxHelper.initialize` can be stubbed.

@@ -21,7 +21,34 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseMaxAd extends HSBaseAd {
+
+    /**
+     * Code reported for MAX failures that have no dedicated HS error, including initialization
+     * failures.
+     */
+    private static final int MAX_INTERNAL_ERROR_CODE = 5001;
+
+    private static final String MAX_INTERNAL_ERROR_MESSAGE = "Internal errors";
+
+    /**
+     * MAX error codes that translate to a predefined HS error.
+     */
+    private static final Map<Integer, AdError> MAX_ERROR_MAPPING;
+
+    static {
+        Map<Integer, AdError> mapping = new HashMap<>();
+        mapping.put(204, AdError.NO_FILL);
+        mapping.put(-5207, AdError.NETWORK_ERROR);
+        mapping.put(-5206, AdError.TIMEOUT_ERROR);
+        mapping.put(-5205, AdError.DIS_CONDITION_ERROR);
+        mapping.put(-5208, AdError.SERVER_ERROR);
+        MAX_ERROR_MAPPING = Collections.unmodifiableMap(mapping);
+    }
 
     protected BaseMaxAd(Context context, String spotId) {
         super(context, spotId);
@@ -54,7 +81,7 @@
 
             @Override
             public void onInitFailed(String errMsg) {
-                onAdLoadError(new AdError(5001, errMsg));
+                onAdLoadError(internalError(errMsg));
             }
         });
 
@@ -63,22 +90,19 @@
     protected abstract void doStartLoadAd();
 
     /**
-     * Unlisted codes, for example 0, fall back to a generic 5001 error with a fixed message
-     * instead of MAX's own text.
+     * Codes missing from the mapping, for example 0, fall back to a generic 5001 error with a
+     * fixed message instead of MAX's own text.
      */
     protected AdError parseToHsError(int maxErrorCode){
-        if (maxErrorCode == 204) {
-            return AdError.NO_FILL;
-        } else if (maxErrorCode == -5207){
-            return AdError.NETWORK_ERROR;
-        }else if (maxErrorCode == -5206) {
-            return AdError.TIMEOUT_ERROR;
-        } else if (maxErrorCode == -5205) {
-            return AdError.DIS_CONDITION_ERROR;
-        } else if (maxErrorCode == -5208){
-            return AdError.SERVER_ERROR;
+        AdError mapped = MAX_ERROR_MAPPING.get(maxErrorCode);
+        if (mapped != null) {
+            return mapped;
         }
-        return new AdError(5001, "Internal errors");
+        return internalError(MAX_INTERNAL_ERROR_MESSAGE);
+    }
+
+    private static AdError internalError(String message) {
+        return new AdError(MAX_INTERNAL_ERROR_CODE, message);
     }
 
     /**
